The registration status button can show a stale state. While the screen is being initialised it already listens for status changes, but a change that comes in before the status button is found is dropped. One that comes in slightly later is overwritten by the starting status worked out earlier. The wrong image then stays until the next change.

The button should always end up showing the latest reported status, whenever the report came in. Statuses without an image of their own should still leave the image alone. Once the screen has been torn down, later reports should no longer touch its old button.

The trouble is in the order of things in init. The screen hands itself to the server through setRegistrationStatusListener(this), then reads the stored registration status into the local variable status, then looks up the button widget, and only at the end calls onStatusChange(status) for the first paint. From the first of those steps on, a change can be reported. Until the last one, the screen has no good way to take it.

There are two ways to lose a report in that window. If it arrives while m_statusBtn is still null, onStatusChange returns at once and nothing remembers the value. If it arrives after m_statusBtn has been assigned but before the first paint, it does set the image, and then init paints its older local value over it. Either way the screen settles on a status that is already out of date, and nothing corrects it until another change happens to come.

Take a stored status of 0 and a report of 1 that arrives before the button is found. Under the present lines the report hits the null check and disappears, init goes on to call onStatusChange(0), and the button shows optionkey_disabled.png although the server has just said it is registered. What I want is that the 1 is kept, the 0 is recognised as the older value, and the first paint picks optionkey_enabled.png.

The obvious small fix is to register the listener later, after the first paint. That only moves the gap: a change between reading the stored status and registering would then never be delivered at all. Listening first and reading second is the right order, because every change is either in the stored value or comes in as a report. What is missing is a place to put the report.

So I separate knowing the status from painting it. A field, m_lastStatus, holds the latest status, and STATUS_UNKNOWN marks that there is none yet. onStatusChange writes to it whether or not there is a button. init writes its starting value only if the field still says unknown, since anything else there was reported after the listener went live. Painting then reads the field and no longer depends on which caller got there first.

Values other than 0 and 1 need some care. Today they fall into the default branch, which keeps the current image and only repaints. If I simply stored every value, a report of 1 followed by a report of 5 before the button exists would leave 5 in the field, and the first paint would have no image to choose. I therefore let only the two statuses that have an image replace the kept one. In that sequence the field stays at 1 and the enabled image is painted. A lone 5 leaves the field unknown, so the starting status is still used, just as it is now.

The starting value itself may also be something else, because it comes from a stored setting. I record it as it is. With a stored 2 and no report, the switch takes its default branch and the button is only repainted, which is what onStatusChange(2) does today.

The reports probably arrive on a different thread from the one that runs init; that should still be checked on the server side, but the window only matters much if it is so, and I want the code to be right in that case. The check for unknown and the write of the starting value have to happen as one step, otherwise a report could slip between them and be overwritten. A small private lock covers that check and the write in onStatusChange. The button and the status are volatile, so that a report which sees no button is seen by the init thread once it has set the button and goes to paint.

I do not want to hold that lock while calling into the button. I do not know which locks setImage or repaint take, and holding mine around them invites a deadlock if init runs with some interface lock held. Without it, though, two threads can draw in the wrong order: one reads 0, the other stores 1 and draws it, and then the first draws 0. To settle this, the painting method compares the status it has just drawn with the kept one and draws again if they differ. Whichever thread draws last also checks after that draw, so the image ends up matching the field.

Teardown is the other end of the same problem. removeAll sets the listener to null, but m_statusBtn keeps pointing at the old button, so a report already under way still sets an image on a widget that the parent is about to remove. Dropping the button and the kept status just before super.removeAll() turns such a late report into a harmless write to a field. A paint that has already picked up the button can still finish, and I accept that, since it does no more than happens today.

The same clearing has to run near the start of init. If a panel is initialised again after a teardown, a late report may have left a value in the field, and it would wrongly beat the fresh starting status. The clearing must come before the listener is registered, because afterwards it could erase a report that has just come in. As far as I know the program builds a new instance for each load in ScreenBuilder, so reuse is probably rare, but being correct there costs one call.

For callers very little changes. The class is still constructed without arguments, and onStatusChange(int) keeps its signature and its meaning. The visible differences are that an early report now counts and that a report after removeAll no longer touches the old button. The switch that picks the image keeps its shape; it only works on a button and a status passed to it, and the 0 and 1 get names because they are also used outside the switch. Several comments need rewording along the way, among them the one saying that the stored status is shown, the one saying that early callbacks are ignored, and the header's account of the first paint.

A test should use a server stub that calls onStatusChange(1) from inside setRegistrationStatusListener while the stored status is 0, and expect the enabled image after init. The reverse, stored 1 and reported 0, should give the disabled image. With no report, the stored value decides. A report of 5 before the button is found should leave the stored status in charge, and a report of 5 after a painted 1 should leave the enabled image in place.

For teardown, the test should call removeAll, then onStatusChange(0), and check that the old button's image has not changed. A following init on the same object with a stored 1 should then show the enabled image, which proves that the late 0 was cleared. The redraw loop is harder to pin down; a button stub whose setImage reports a new status the first time it is called would exercise it without needing real threads.

@@ -1,9 +1,10 @@
 /*
  * Shows the Microsoft LCS directory registration state as an image on a status button and prepares
  * a group-name field for cell-phone-style entry. init registers the screen as status listener on
- * the LCS server of directory service 6 and works out a starting status. It paints that status
- * through onStatusChange, the same one-argument callback later changes arrive on. removeAll clears
- * that listener before the parent's teardown.
+ * the LCS server of directory service 6 and works out a starting status, which counts only while
+ * no change has come in on the one-argument onStatusChange. The latest status is kept and painted
+ * once the button is known. removeAll clears that listener and forgets the button and the kept
+ * status before the parent's teardown.
  */
 package rallavex.screens;
 
@@ -35,7 +36,16 @@
 	public static final String STATUS_ENABLED_IMG = "optionkey_enabled.png";
 	public static final String STATUS_DISABLED_IMG = "optionkey_disabled.png";
 	
-	private PButton m_statusBtn = null;
+	// The two statuses that have an image, and the mark for no status known yet.
+	private static final int STATUS_DISABLED = 0;
+	private static final int STATUS_ENABLED = 1;
+	private static final int STATUS_UNKNOWN = -1;
+	
+	// Changes may be reported while init is still running. The lock keeps the starting status from
+	// overwriting a reported one; no widget is called while it is held.
+	private final Object m_statusLock = new Object();
+	private volatile int m_lastStatus = STATUS_UNKNOWN;
+	private volatile PButton m_statusBtn = null;
 	private PTextField m_tfGroupName = null;
 	
 	/* (non-Javadoc)
@@ -45,9 +55,13 @@
 	public void init(){
 		super.init();
 		
-		// Stays 0 (disabled image) when service 6 is absent, or when it has no server and SIP or
-		// LCS is unavailable.
-		int status = 0;
+		// Has to come before the listener is registered; afterwards it could wipe a status that
+		// was just reported.
+		forgetStatus();
+		
+		// Stays disabled when service 6 is absent, or when it has no server and SIP or LCS is
+		// unavailable.
+		int status = STATUS_DISABLED;
 			
 		DirectoryService ds = DirectoryServiceManager.getInstance().getService(6);		
 		if(ds != null) {	
@@ -55,13 +69,20 @@
 			// However, it could be failed to register		
 			if (((MicrosoftLCSGlobalDirectory) ds).getMicrosoftLCSServer() != null){
 				((MicrosoftLCSGlobalDirectory) ds).getMicrosoftLCSServer().setRegistrationStatusListener(this);
-			    // With a server object the stored registration status is shown; without one, SIP
+			    // With a server object the stored registration status is the starting one, used
+			    // unless a change has been reported by then; without one, SIP
 			    // enabled and LCS available still give status 1.
 			    status = SystemSetting.getMicrosoftLCSDirectoryRegistrationStatus();
 			} else if (SIPRegistrarStatus.isSIPEnabled() 
 			           && SIPRegistrarStatus.isMicrosoftLCSAvailable()) {
 			    // Microsoft LCS enabled, but the directory service isn't started 
-			    status = 1;
+			    status = STATUS_ENABLED;
+			}
+		}
+		// The listener is live by now, so a status that was reported meanwhile is the newer one.
+		synchronized( m_statusLock ){
+			if( m_lastStatus == STATUS_UNKNOWN ){
+				m_lastStatus = status;
 			}
 		}
 
@@ -72,9 +93,9 @@
 			button.setFocusTraversabled(false);
 			button.setEnabled(true);
 				
-			// The first paint waits until the button is found, since onStatusChange draws on
-			// m_statusBtn.
-			onStatusChange(status);
+			// The first paint waits until the button is found. It shows the kept status, which
+			// may already be a reported one.
+			paintStatus();
 		}
 		w = findWidgetVariable(EDIT_GROUP_NAME);	
 		if( (w != null) && (w.getType() == WidgetType.EDITBOX) ){
@@ -97,27 +118,58 @@
 	 */
 	public void onStatusChange(int newStatus){
 
-		// Ignores callbacks that arrive before init found the button, or when the button widget is
-		// missing.
-		if (m_statusBtn == null) {
+		// Only a status with an image replaces the kept one. It is kept even while there is no
+		// button, so that init can paint it.
+		if( (newStatus == STATUS_DISABLED) || (newStatus == STATUS_ENABLED) ){
+			synchronized( m_statusLock ){
+				m_lastStatus = newStatus;
+			}
+		}
+		paintStatus();
+	}
+	
+	/** 
+	 *  Drop the button and the kept status.
+	 */
+	private void forgetStatus(){
+		m_statusBtn = null;
+		m_lastStatus = STATUS_UNKNOWN;
+	}
+	
+	/** 
+	 *  Paint the kept status, if the button is known.
+	 */
+	private void paintStatus(){
+		PButton button = m_statusBtn;
+		if (button == null) {
 			return;
 		}
-		switch( newStatus ){
+		// Draws again when another thread reported a change meanwhile, so that the latest status
+		// is the one left on the button.
+		int drawn;
+		do {
+			drawn = m_lastStatus;
+			drawStatus(button, drawn);
+		} while( drawn != m_lastStatus );
+	}
+	
+	private void drawStatus(PButton button, int status){
+		switch( status ){
 			
 			//This is disable status
-			case 0: 
-				m_statusBtn.setImage( STATUS_DISABLED_IMG );
+			case STATUS_DISABLED: 
+				button.setImage( STATUS_DISABLED_IMG );
 				break;
 			
-			case 1: 
-				m_statusBtn.setImage( STATUS_ENABLED_IMG );
+			case STATUS_ENABLED: 
+				button.setImage( STATUS_ENABLED_IMG );
 				break;
 			// Other values keep the current image and only repaint.
 			default:
 				break;
 		}	
 		
-		m_statusBtn.repaint();
+		button.repaint();
 	}
 	 
 	/* (non-Javadoc)
@@ -131,6 +183,8 @@
 		if(ds != null && ((MicrosoftLCSGlobalDirectory) ds).getMicrosoftLCSServer() != null) {
 			((MicrosoftLCSGlobalDirectory) ds).getMicrosoftLCSServer().setRegistrationStatusListener(null);
 		}
+		// A change reported after this finds no button and paints nothing.
+		forgetStatus();
 		super.removeAll();
 	}	
 }
